The tests for loading a signed-in user only ever give that user one role, although a user is built by adding roles one at a time and may hold several. A service that read just one of them, or mixed up users who share a role, would still pass. Please cover users with more than one role: authorities combined across roles, a permission that two roles have in common, a role without permissions, and two users who share only one of their roles. The existing checks should stay as strict as they are.

The weak point is the `user` helper. It takes a single `Role`, creates one `UserRole`, adds it to the new `CISSUser` and persists the user. Every account seeded through it therefore holds exactly one role. Yet the call is `user.addRole(userRole)`, which reads as adding to a collection, so the model evidently expects that a user can have several roles.

That leaves a gap in what the authorities check can prove. The existing comparison with `CISSTEST_VIEW_TEAM` and `CISSTEST_EDIT_TEAM` is exact, which is good, but it only says that the permissions of one role arrive intact. A service that stopped after the first role, or replaced the collected names on each round instead of adding to them, would give the same answer for one role as a correct one.

Take a user with a scheduling role holding `CISSTEST_VIEW_SCHED` and `CISSTEST_EDIT_SCHED`, and a reporting role holding `CISSTEST_RUN_REPORT`. With the present helper I cannot even write `user("VHATESTTWO", sched, report)`, because the signature accepts one role. With the wider helper the expected set has all three names, and a service that reads only the scheduling role returns two of them and fails the comparison.

I want the helper to accept any number of roles, so the natural shape is a varargs parameter, the same style `role` already uses for its permissions. A call with one role, such as the one that seeds `VHATESTLOCKED`, keeps compiling and still produces one `UserRole`. Adding a second helper for the multi-role case would duplicate the lookup by name and the creation of the user, and the two could drift apart.

Inside the loop each role needs its own `UserRole`, since that object holds a single role through `setRole`. The fetch through `getSimpleRoleByName` has to stay as well, because its comment gives the reason: the user should refer to the persisted row. I also keep setting the role before calling `addRole`. If the user keeps its roles in a hashed collection, a `UserRole` that is already filled in is the safer thing to hand over. Whether two unsaved `UserRole` objects are told apart there still has to be checked, and the two-role case would show it.

The first new case is the plain combination. I also persist a third role, with `CISSTEST_VIEW_AUDIT`, that is never given to the user. Without it the test would accept a service that returned the permissions of every role it found among the seeded ones of that test. With it, the exact set fails in both directions: too few names when a role is skipped, too many when an unassigned role gets in.

The second case is a permission attached to two roles. A lead role holds `CISSTEST_VIEW_PANEL` and `CISSTEST_EDIT_PANEL`, and a staff role holds the same `CISSTEST_VIEW_PANEL` object. The expected result is the two names. I pass the same persisted `Permission` to both roles rather than creating it twice, because two rows of the same name would be a different situation and might well break a unique constraint. I do not count repeats in the returned collection. The present check gathers names into a set, and demanding more would fix a detail that nothing here promises.

The third case is a role without permissions. The lock test already seeds a role of that kind, but nothing near it looks at authorities. A user with only the empty role should get an empty set, and a user with that role plus one that holds `CISSTEST_VIEW_NOTES` should get just that name. I list the empty role first in the second call, so that stopping at an empty role has a chance to show. The loading order is the database's or the mapping's affair, though, so this is a help and not a guarantee.

The fourth case concerns two users. Both hold a common role with `CISSTEST_VIEW_SITE`, and one of them also holds a role with `CISSTEST_EDIT_SITE`. The first should load with both names and the second with `CISSTEST_VIEW_SITE` alone. I load the wider user first, so that anything that adds names to a shared role while building the first answer would become visible in the second.

All of these need the same turning of `UserDetails` into a set of authority names that the present test does inline. Repeating that stream chain six more times would hide what each test says, so I move it into a small helper and let the existing test use it too. The collected values are identical there, and the exact comparison that follows keeps its strength, so nothing is loosened.

Seeded data needs some care. The helpers persist through `securityDAO`, and nothing in this class removes the rows, so each new test gets role, permission and user names of its own. I keep the names about as long as the present ones, because the columns probably have limits. The opening comment should state the rule about names, since with more tests an accidental reuse becomes likelier and its failure would be confusing. That comment also speaks of the permission names of "its role", which becomes too narrow, so I reword it to cover all roles together. The notes on `permission` and `role` should likewise say that a permission can go to more than one role.

I leave the lock test and the service alone. How failed logins are counted does not obviously depend on how many roles a user has, and I have no reason in these lines to tie the two together. If one of the new cases fails, the failure would point either at the way the service gathers permissions or at the way several roles are stored, and the single-role test beside it helps to tell which: if that still passes, the fault lies in handling more than one role.

@@ -1,9 +1,9 @@
 /*
  * Seeds permissions, roles and users through SecurityDAO, then checks what SecurityService returns
- * for them: a known user's UserDetails, whose authorities are the permission names of its role, a
- * not-found error for an unknown name, and the lock set by repeated failed logins. The helpers
- * must be called in the order permission, role, user, because each persists what the next one
- * refers to.
+ * for them: a known user's UserDetails, whose authorities are the permission names of all its
+ * roles together, a not-found error for an unknown name, and the lock set by repeated failed
+ * logins. The helpers must be called in the order permission, role, user, because each persists
+ * what the next one refers to. Nothing here removes the rows, so each test uses names of its own.
  */
 package gov.va.med.ciss.service.security.impl;
 
@@ -32,6 +32,7 @@
 
 /**
  * The signed-in user as {@link SecurityServiceImpl} loads it from the CISS user, role and permission tables.
+ * A user may hold several roles, and its authorities are those of all of them and of no other role.
  */
 @SpringBootTest(classes = PcmmApplication.class)
 public class SecurityServiceImplTest {
@@ -55,7 +56,7 @@
 
 		// The name goes in lower case and must come back in the stored upper-case spelling.
 		assertEquals("VHATESTCLERK", loaded.getUsername());
-		Set<String> authorities = loaded.getAuthorities().stream().map(GrantedAuthority::getAuthority).collect(Collectors.toSet());
+		Set<String> authorities = authoritiesOf(loaded);
 		// A set comparison ignores order but fails on any extra authority, such as
 		// CISSTEST_ADMIN_SITE leaking in from the other role.
 		assertEquals(Set.of("CISSTEST_VIEW_TEAM", "CISSTEST_EDIT_TEAM"), authorities);
@@ -64,6 +65,54 @@
 	@Test
 	public void unknownUserIsNotFound() {
 		assertThrows(UsernameNotFoundException.class, () -> securityService.loadUserByUsername("VHANOSUCHUSER"));
+	}
+
+	@Test
+	public void userWithTwoRolesHasThePermissionsOfBoth() {
+		Role sched = role("CISSTEST_SCHED", permission("CISSTEST_VIEW_SCHED"), permission("CISSTEST_EDIT_SCHED"));
+		Role report = role("CISSTEST_REPORT", permission("CISSTEST_RUN_REPORT"));
+		// Persisted but not given to the user, so its permission must not appear.
+		role("CISSTEST_AUDIT", permission("CISSTEST_VIEW_AUDIT"));
+		user("VHATESTTWO", sched, report);
+
+		assertEquals(Set.of("CISSTEST_VIEW_SCHED", "CISSTEST_EDIT_SCHED", "CISSTEST_RUN_REPORT"),
+				authoritiesOf(securityService.loadUserByUsername("VHATESTTWO")));
+	}
+
+	@Test
+	public void permissionSharedByTwoRolesIsCombinedWithTheRest() {
+		Permission viewPanel = permission("CISSTEST_VIEW_PANEL");
+		Role lead = role("CISSTEST_LEAD", viewPanel, permission("CISSTEST_EDIT_PANEL"));
+		Role staff = role("CISSTEST_STAFF", viewPanel);
+		user("VHATESTSHARED", lead, staff);
+
+		assertEquals(Set.of("CISSTEST_VIEW_PANEL", "CISSTEST_EDIT_PANEL"),
+				authoritiesOf(securityService.loadUserByUsername("VHATESTSHARED")));
+	}
+
+	@Test
+	public void roleWithoutPermissionsAddsNoAuthority() {
+		Role empty = role("CISSTEST_EMPTY");
+		Role notes = role("CISSTEST_NOTES", permission("CISSTEST_VIEW_NOTES"));
+		user("VHATESTEMPTY", empty);
+		user("VHATESTNOTES", empty, notes);
+
+		assertEquals(Set.of(), authoritiesOf(securityService.loadUserByUsername("VHATESTEMPTY")));
+		assertEquals(Set.of("CISSTEST_VIEW_NOTES"), authoritiesOf(securityService.loadUserByUsername("VHATESTNOTES")));
+	}
+
+	@Test
+	public void usersSharingARoleDoNotShareTheirOtherRoles() {
+		Role viewer = role("CISSTEST_VIEWER", permission("CISSTEST_VIEW_SITE"));
+		Role editor = role("CISSTEST_EDITOR", permission("CISSTEST_EDIT_SITE"));
+		user("VHATESTEDITOR", viewer, editor);
+		user("VHATESTVIEWER", viewer);
+
+		// The user with more roles is loaded first, so that anything left over from it would show
+		// in the second one.
+		assertEquals(Set.of("CISSTEST_VIEW_SITE", "CISSTEST_EDIT_SITE"),
+				authoritiesOf(securityService.loadUserByUsername("VHATESTEDITOR")));
+		assertEquals(Set.of("CISSTEST_VIEW_SITE"), authoritiesOf(securityService.loadUserByUsername("VHATESTVIEWER")));
 	}
 
 	@Test
@@ -82,7 +131,8 @@
 	}
 
 	/**
-	 * Persists a named permission and returns it so that role() can attach it.
+	 * Persists a named permission and returns it so that role() can attach it, to one role or to
+	 * several.
 	 */
 	private Permission permission(String name) {
 		Permission permission = new Permission();
@@ -93,7 +143,7 @@
 
 	/**
 	 * Set.of throws on a duplicate, so the permissions passed must be distinct; passing none gives
-	 * a role without permissions.
+	 * a role without permissions. The same permission may be passed for more than one role.
 	 */
 	private Role role(String name, Permission... permissions) {
 		Role role = new Role();
@@ -103,13 +153,25 @@
 		return role;
 	}
 
-	private void user(String name, Role role) {
-		UserRole userRole = new UserRole();
-		// The role is fetched again by name rather than reusing the passed object, so the user
-		// refers to the persisted row, and a role of that name must already exist.
-		userRole.setRole(securityDAO.getSimpleRoleByName(role.getName()));
+	/**
+	 * The names of the user's authorities, as a set because their order does not matter.
+	 */
+	private Set<String> authoritiesOf(UserDetails loaded) {
+		return loaded.getAuthorities().stream().map(GrantedAuthority::getAuthority).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Persists a user who holds all the given roles, each through a UserRole of its own.
+	 */
+	private void user(String name, Role... roles) {
 		CISSUser user = new CISSUser(name);
-		user.addRole(userRole);
+		for (Role role : roles) {
+			UserRole userRole = new UserRole();
+			// The role is fetched again by name rather than reusing the passed object, so the user
+			// refers to the persisted row, and a role of that name must already exist.
+			userRole.setRole(securityDAO.getSimpleRoleByName(role.getName()));
+			user.addRole(userRole);
+		}
 		securityDAO.createUser(user);
 	}
 }
